When a host opens the subtitle-language picker from the language settings card, it has no way to ask which option is currently selected. The picker and the stored preference number the options differently. That mapping exists only inside the card, split across the row-text logic and the code that stores a choice, so a picker cannot open on the user's current choice without copying that mapping. The card should report the current selection in the picker's own numbering. The existing picking flow, row texts, stored values and logged events must not change.

Today the card knows about subtitle options in two separate places. setSubtitleConfigInfo reads the stored type from SubtitlePrefs and turns it into the row text with a switch over 1 to 4: 1 gives "仅英文字幕", 2 gives "仅中文字幕", 3 gives "双语字幕" and 4 gives "无字幕". Any other value leaves the text empty. setSubtitle goes the other way. It takes a picker index and, with a second switch, stores 2 for index 0, 1 for index 1, 3 for index 2 and 4 for index 3, sets the row text and builds a "subtitle_" event suffix. The picker's numbering and the stored numbering differ, and the only place that knows how they line up is the case labels of setSubtitle.

The gap is in the read direction. The host is told to open a picker through onSubtitlePickerListener.pick(), which takes no argument, and nothing in the card says which index is current. The settings activity and the parent mine fragment both register such a listener. Each of them would have to read SubtitlePrefs itself and invert the table by hand to preselect the current option, and any copy of that table can drift from the one here.

I want a public getSubtitlePickerIndex() that returns the stored type's position in the picker numbering, or -1 when the stored type is not one of the four known values. The -1 case matches what setSubtitleConfigInfo already does for unknown types: it shows nothing rather than guessing. Callers can treat -1 as "no preselection".

I could add an argument to pick() instead, but both existing implementations of the interface would stop compiling, and the listener contract should stay as it is. A getter that the listener can call inside pick() gives the same information and breaks nothing.

To keep the forward and reverse mappings from disagreeing, I put the table in one place. PICKER_SUBTITLE_TYPES holds {2, 1, 3, 4}, where the array position is the picker index and the value is the stored type. PICKER_SUBTITLE_TEXTS holds the row texts in the same order, and PICKER_SUBTITLE_EVENTS holds the event suffixes "中文", "英文", "双语" and "无". setSubtitle then indexes these arrays after a bounds check, and getSubtitlePickerIndex scans PICKER_SUBTITLE_TYPES for the stored type. setSubtitleConfigInfo can reuse getSubtitlePickerIndex and look up the text, so it no longer needs its own switch. This reshaping serves the feature directly: the new getter is only trustworthy if it reads the same table that setSubtitle writes from.

I need to check that the row texts survive the move. Stored type 1 maps to index 1, which is "仅英文字幕", as before. Type 2 maps to index 0, "仅中文字幕". Type 3 maps to index 2, "双语字幕". Type 4 maps to index 3, "无字幕". These are the same strings the old switch produced for each type, and setSubtitle writes the same strings for each index as its old cases did.

Two worked examples. Suppose the user previously picked bilingual, so SubtitlePrefs holds 3. Under the present lines the row shows "双语字幕", and a host opening the picker has no index to preselect. Under the new lines the row still shows "双语字幕", and getSubtitlePickerIndex() returns 2. Passing 2 back into setSubtitle stores 3 again and logs "subtitle_双语", exactly as the old case 2 did. Now suppose the stored type is 0, for example a fresh install where the preference was never written. The old switch falls through and shows "". The new code gets -1, the ternary picks "", and the getter reports -1.

The out-of-range behaviour of setSubtitle is documented and must stay. An index outside 0 to 3 stores nothing but still logs a bare "subtitle_" event. The old switch had no default, so -1 or 7 left eventDefined as "subtitle_". The new bounds check, type >= 0 && type < PICKER_SUBTITLE_TYPES.length, skips the store and text update for those values, and the log call after the if still sends "subtitle_". A negative index matters now in a way it did not before: it could index the array and throw. The lower bound prevents that.

The order of side effects in setSubtitle stays the same: prefs first, then the row text, then the log. The store still goes through switchSubtitleType with the same value, so nothing that reads SubtitlePrefs elsewhere sees a different number. No stored format, server field or SettingEntity content is touched. saveSettingInfo is not involved in subtitle type at all.

Comments need to follow the code. The class header currently says only that the chosen index comes back through setSubtitle. It should also mention that the current index can be read in the same numbering. The note above the listener field should say that a listener can call the getter inside pick to preselect. The Javadoc on setSubtitle still describes the numbering correctly, so it stays. I will add a comment on the new arrays saying that the position is the picker index.

The getter reads SubtitlePrefs each time instead of caching a field. That is deliberate: setSubtitle writes straight to prefs, and something outside this card may also change the type, so reading fresh keeps the answer current. getSubtitlePickerIndex does not touch views. That makes it safe to call before setData, although initView will have run in any constructor anyway.

A test should pin down several things. The getter should return 0, 1, 2 and 3 for stored types 2, 1, 3 and 4, and -1 for 0 and for 5. Round-tripping setSubtitle(i) then getSubtitlePickerIndex() should give i for each of the four indices. setSubtitleConfigInfo should show the same four strings for the same stored types as before, and "" for unknown ones. setSubtitle(-1) and setSubtitle(4) should leave SubtitlePrefs unchanged and log exactly "subtitle_". The existing event strings for indices 0 to 3 should stay "subtitle_中文", "subtitle_英文", "subtitle_双语" and "subtitle_无".

@@ -5,7 +5,8 @@
  * MineItemView events; they update prefs and fields, and then saveSettingInfo writes a
  * SettingEntity through the host activity and, when possible, through the presenter. Choosing a
  * subtitle language is handed to the registered onSubtitlePickerListener, and the chosen index
- * comes back through setSubtitle. Several paths cast the context, so the host must be a
+ * comes back through setSubtitle; getSubtitlePickerIndex reports the current one in the same
+ * numbering so a picker can open on it. Several paths cast the context, so the host must be a
  * BaseActivity, and an AppCompatActivity for the dialog.
  */
 package com.zalnenia.client.phone.widget.set;
@@ -110,6 +111,15 @@
      * setting supplied; each save copies it into settingInfo.
      */
     private String filterLang;
+
+    /**
+     * The subtitle picker table: the array position is the picker index, and the entries at that
+     * position give the stored subtitle type, the row text and the event suffix for that choice.
+     * Both setSubtitle and getSubtitlePickerIndex read it, so the two directions cannot disagree.
+     */
+    private static final int[] PICKER_SUBTITLE_TYPES = {2, 1, 3, 4};
+    private static final String[] PICKER_SUBTITLE_TEXTS = {"仅中文字幕", "仅英文字幕", "双语字幕", "无字幕"};
+    private static final String[] PICKER_SUBTITLE_EVENTS = {"中文", "英文", "双语", "无"};
 
     /**
      * settingInfo must be non-null here because its fields are read straight away; the presenter
@@ -280,24 +290,23 @@
      * empty.
      */
     private void setSubtitleConfigInfo() {
+        int index = getSubtitlePickerIndex();
+        String subtitlteTypeTxt = index >= 0 ? PICKER_SUBTITLE_TEXTS[index] : "";
+        defaultSubtitle.setViewInfo("字幕语言", subtitlteTypeTxt);
+    }
+
+    /**
+     * Returns the picker index of the stored subtitle type, in the numbering setSubtitle takes, so
+     * a picker can open on the current choice. A stored type outside 1 to 4 gives -1.
+     */
+    public int getSubtitlePickerIndex() {
         int subtitleType = SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).getSubtitleType();
-
-        String subtitlteTypeTxt = "";
-        switch (subtitleType) {
-            case 1://英文
-                subtitlteTypeTxt = "仅英文字幕";
-                break;
-            case 2://中文
-                subtitlteTypeTxt = "仅中文字幕";
-                break;
-            case 3://双语
-                subtitlteTypeTxt = "双语字幕";
-                break;
-            case 4://无字幕
-                subtitlteTypeTxt = "无字幕";
-                break;
-        }
-        defaultSubtitle.setViewInfo("字幕语言", subtitlteTypeTxt);
+        for (int i = 0; i < PICKER_SUBTITLE_TYPES.length; i++) {
+            if (PICKER_SUBTITLE_TYPES[i] == subtitleType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -307,27 +316,10 @@
      */
     public void setSubtitle(int type) {
         String eventDefined = "subtitle_";
-        switch (type) {
-            case 0:// 仅中文
-                SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).switchSubtitleType(2);
-                defaultSubtitle.setRightText("仅中文字幕");
-                eventDefined = "subtitle_" + "中文";
-                break;
-            case 1://仅英文
-                SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).switchSubtitleType(1);
-                defaultSubtitle.setRightText("仅英文字幕");
-                eventDefined = "subtitle_" + "英文";
-                break;
-            case 2://双语字幕
-                SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).switchSubtitleType(3);
-                defaultSubtitle.setRightText("双语字幕");
-                eventDefined = "subtitle_" + "双语";
-                break;
-            case 3://无字幕
-                SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).switchSubtitleType(4);
-                defaultSubtitle.setRightText("无字幕");
-                eventDefined = "subtitle_" + "无";
-                break;
+        if (type >= 0 && type < PICKER_SUBTITLE_TYPES.length) {
+            SubtitlePrefs.getInstance(ZalneNiaApplication.getInstance()).switchSubtitleType(PICKER_SUBTITLE_TYPES[type]);
+            defaultSubtitle.setRightText(PICKER_SUBTITLE_TEXTS[type]);
+            eventDefined = "subtitle_" + PICKER_SUBTITLE_EVENTS[type];
         }
         EventLogReporter.getInstance().sendClickFields1("", "set", "button", eventDefined);
     }
@@ -374,7 +366,8 @@
     }
 
     /**
-     * The listener may be null; both places that call pick check for that first.
+     * The listener may be null; both places that call pick check for that first. Inside pick a
+     * listener can call getSubtitlePickerIndex to open the picker on the current choice.
      */
     private onSubtitlePickerListener listener;
 
